If the more-apps endpoint lists the same package more than once, the list shows that app once per occurrence. Each app should get a single row, keeping the first occurrence in the response order, so the promotion list has no repeated entries.

Today doInBackground parses the JSON array and calls publishProgress for every object whose Package differs from getPackageName(). Nothing checks whether a package has already been published. onProgressUpdate appends each published item to apps and notifies the adapter, so duplicates in the feed become duplicate rows. The feed is remote and outside the app's control, so a repeated entry is a realistic input the screen should absorb.

I want to drop repeats on the worker thread, before publishProgress, and not in onProgressUpdate by scanning apps. The worker already decides which entries get published; that is where the own-package filter lives. A set that is local to the task's run keeps the decision in one place and never touches apps off the main thread. Deduplicating inside the adapter would be wrong: MoreAppAdapter probably reads apps by position to open the tapped package, so apps itself has to stay free of repeats.

The filter keeps the own-package check first and only then calls published.add(item.packageName), relying on short-circuit evaluation. The app's own package is therefore never recorded, and Set.add returning false marks a repeat. The first occurrence wins, so the row's name, icon and description come from the earliest entry. Comparison is exact string equality, which matches how the own-package check already compares. The set lives in the inner try, so a JSONException still ends the loop early and keeps whatever was already published, and cancellation still stops it between entries. The comment above the filter needs to mention the new rule. HashSet and Set need imports.

Consider an array of three objects with packages x, y and x, named A, B and C. Today it yields three rows: A, B and C. With the new filter it yields two rows, A and B, and C is skipped. An array holding only the app's own package still yields zero rows. A test should feed a duplicated package, wait for FINISHED, and assert two items with the first name kept.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,9 @@
                 String json = AppUtils.readText(urlConnection.getInputStream());
                 try {
                     JSONArray ads = new JSONArray(json);
+                    // Package names already published; the endpoint may list the same app more
+                    // than once and each app should get a single row.
+                    Set<String> published = new HashSet<>();
                     // Each object needs Name, Icon, Description and Package; a missing key throws
                     // JSONException, which ends the loop while keeping entries already published.
                     // Cancellation also stops the loop between entries.
@@ -103,8 +108,10 @@
                         item.icon = jo.getString("Icon");
                         item.description = jo.getString("Description");
                         item.packageName = jo.getString("Package");
-                        // This app's own listing is left out.
-                        if (!item.packageName.equals(getPackageName())) {
+                        // This app's own listing is left out, as is any later entry repeating a
+                        // package that already has a row; the first occurrence wins.
+                        if (!item.packageName.equals(getPackageName())
+                                && published.add(item.packageName)) {
                             publishProgress(item);
                         }
                     }
